The code page decoder can only judge one char at a time. Code that wants to know whether a whole string, or part of one, can be encoded in the selected code page has to write its own loop. It should get back the position of the first char that cannot be encoded, or a clear "none" answer.

Today the decoder offers `selectCodePage` and `isUndefinedChar`. The second answers for a single char. When `ranges` is null, which is the case for code page 1200, it returns false at once. Otherwise it searches outward from `rangeIndex` and moves the cursor to the range it reads. The class comment says this is so that a nearby lookup starts where the previous one ended. That benefit only pays off when chars are checked in sequence. Yet nothing here checks a sequence, so every caller that wants to vet a string must repeat the same loop and the same "first bad index" bookkeeping.

I want one scanning method over a `CharSequence` with a start and an exclusive end. It returns the index of the first undefined char, or -1 when every char in the span is defined. Returning an index rather than a boolean lets a caller report or split at the offending position. It also covers the plain yes/no question by comparing with -1. Taking a start and end instead of only the whole sequence lets callers check a slice without copying it. The method simply calls `isUndefinedChar` for each char in order. That keeps the range and bitmap logic in one place, and the cursor stays warm between neighbouring chars as the class comment intends.

I deliberately do not add a shortcut for `ranges == null`. If I did, out-of-range `start`/`end` values would throw from `charAt` only for some code pages and not for others. Without the shortcut, the loop stops only at an undefined char or at `end`, and any out-of-range index it reaches goes to `charAt` whatever the code page. An empty span, where `start >= end`, returns -1. The method relies on `selectCodePage` having run first, exactly as `isUndefinedChar` does. The class comment gains a sentence naming the new scan.

Take an example. With code page 1200 selected, scanning "abc" from 0 to 3 gives -1, because each `isUndefinedChar` call returns false. With a table in which only the third char of a sequence lies in a gap between ranges, a scan from 0 to 3 returns 2. A scan from 0 to 2 of the same sequence returns -1. Tests should pin down the empty span, the 1200 case, and a first-undefined index in the middle of a sequence.

@@ -3,6 +3,8 @@
  * inherited from CodePageMapData. selectCodePage picks the table and must run first.
  * isUndefinedChar then searches the ranges outward from a cursor, and it moves that cursor to each
  * range it reads from the bitmap, so a nearby lookup starts where the previous one ended.
+ * findFirstUndefinedChar applies the same test to a run of chars in order, which keeps the cursor
+ * close to each next lookup.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -92,4 +94,16 @@
             return true;
         }
     }
+
+    /**
+     * Returns the index of the first char in chars, from start up to but not including end, that
+     * is undefined in the selected code page, or -1 when every char in that span is defined.
+     */
+    public final int findFirstUndefinedChar(CharSequence chars, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isUndefinedChar(chars.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
 }
